The news section selector lets a user toggle and drag sections, and those edits live only in memory until they save. The screen has no way to learn whether anything is pending, so it cannot warn someone who is leaving or enable a save button at the right moment. It also cannot drop the edits without loading everything again.

The screen should be able to ask, and be told as it changes, whether the list differs from what was last loaded or saved. Undoing an edit by hand should count as no change. It should also be able to put the list back to that state.

Toggling and dragging both change `items` directly. `toggleSelected` flips `selected` on the model it finds at the position, and `onItemMove` swaps the list and pushes a `SelectorItemMovedModel`. Neither leaves any trace of what the list was like before, so once a user has edited it, nothing in the class can say whether the list still matches what was loaded, let alone restore it.

The drag signal does not fill that gap. `moves` reports individual drags, so a screen could guess from it that something happened, but it says nothing about toggles, and it still fires when a section is dragged away and back again. A screen that wants to ask "discard your changes?" needs an answer about the state of the list, not a stream of gestures.

The tempting small solution is a boolean that goes true on any toggle or drag and false on save. It is wrong for the commonest case: a user who taps a section by mistake and taps it again has nothing to save, yet the flag stays true. It also gives no help with restoring the list. Remembering the list itself answers both needs, so I keep a baseline and compare against it.

The baseline has to hold copies. Because `item.selected = !item.selected` writes to the model that sits in `items`, a second list holding the same model objects would change along with the first, and the comparison would never notice a toggle. Restoring needs copies for the same reason: if the baseline models were handed straight back to `items`, the next toggle would corrupt the baseline and a second discard would do nothing useful.

I compare `name` and `selected` position by position instead of comparing the models with `==`, since I would have to check whether `SelectorItemModel` defines equality by value. Those two fields are also what `saveSelection` probably writes for each section. The sizes are compared first, because `zip` stops at the shorter list and would otherwise hide a difference in length; `items` is public, so outside code could change its length.

Take a list of Header, A and B, all unselected. Today, `toggleSelected(1)` makes A selected and a second call makes it unselected, and an observer hears nothing either time. With the baseline in place, the first call yields true and the second yields false. Now take `onItemMove(1, 2)`: the list becomes Header, B, A in both cases, but the new signal turns true, and `discardChanges` brings back Header, A, B and turns it false again.

A baseline is taken whenever the list is filled, at the end of `replaceItems`, after the optional header goes in at index 0. Taking it earlier would make every list with a header look edited straight after loading. Loads should all go through that function, which I still want to confirm, and if one load fills the list twice, the second fill simply becomes the baseline. Reloading over pending edits replaces them, so the answer properly returns to false.

This makes the meaning "differs from what was last loaded or saved", not "differs from storage". A first visit with nothing stored yet starts as unchanged, which is what a screen wants: the user has done nothing that could be lost. The header row takes part in the comparison like any other row, so dragging it counts as a change too; that keeps the rule simple, and discarding puts it back where it was.

In `saveSelection` the new baseline is taken right after `saveSelections` returns and before the analytics loop. If the repository call throws, the edits stay pending, which is right. If the loop throws, as `subList(1, items.size)` does on an empty list, the list has already been handed over and should not be reported as pending. I leave that loop as it is, since it is a separate matter. If the repository finishes its write later and fails then, this class would not notice, exactly as now.

For the screen I offer both forms: `hasUnsavedChanges` for a one-off question when the user leaves, and `unsavedChanges` for keeping a button in step. The observable follows the same pattern as `moves`, with a private subject and a hidden public view. The subject is seeded with false so a button has a state before the first load, and `distinctUntilChanged` keeps a long drag from repeating true at every step. Each emission arrives on the thread that caused it, so a screen should probably switch to the main thread if loading runs elsewhere.

`discardChanges` refills the existing `items` instance instead of assigning a new list, since an adapter probably holds on to that object. It pushes nothing to `moves`, because a restore is not a single swap and a made-up sequence of moves would mislead whoever animates them. The consequence is that the caller must redraw the list after discarding, and the comment on the function says so. Called before anything is loaded, with `items` still empty, it leaves the list empty.

Tests should pin down that loading gives false, a toggle gives true and the reverse toggle false, and the same for a drag and its reverse. They should check that discarding restores both order and selection in the same list instance, and that toggling after a discard and discarding again still works, since that is what catches a shared model. One more should save after an edit, toggle something else, discard, and expect the saved state and not the loaded one.

@@ -3,6 +3,9 @@
  * with the sections from the app config into the shared `items` list. Toggling and dragging then
  * change that list in place, and nothing is stored until `saveSelection` writes the whole list and
  * sends analytics events. Each drag is also pushed to `moves` for observers.
+ *
+ * A copy of the list is kept from the last load or save. `unsavedChanges` and `hasUnsavedChanges`
+ * compare the list with that copy, and `discardChanges` restores it.
  */
 package com.calbevel.ink.metro.module.mynews.viewmodel
 
@@ -38,6 +41,19 @@
      * Callers can only observe moves; `onItemMove` is the only code that pushes to the subject.
      */
     val moves: Observable<SelectorItemMovedModel> = moveSubject.hide()
+
+    private val unsavedChangesSubject = BehaviorSubjectRelay.create<Boolean>().apply { onNext(false) }
+    /**
+     * Tells whether `items` differs from how it was last loaded or saved. Observers get the current
+     * answer first and then hear only about changes to it. Undoing an edit by hand gives false again.
+     */
+    val unsavedChanges: Observable<Boolean> = unsavedChangesSubject.hide().distinctUntilChanged()
+
+    /**
+     * The items as they were last loaded or saved. These must be copies, because `toggleSelected`
+     * changes the models in `items` in place.
+     */
+    private var baselineItems: List<SelectorItemModel> = emptyList()
 
     val items: ArrayList<SelectorItemModel> = arrayListOf()
 
@@ -79,6 +95,8 @@
         items.addAll(newItems)
         // The header is inserted after the rest are added, so it always ends up at index 0.
         if (addHeader) items.add(0, SelectorItemModel("Header", false))
+        // Taken last, so that the header is part of the baseline and does not count as a change.
+        updateBaseline()
     }
 
     override fun toggleSelected(position: Int) {
@@ -86,11 +104,14 @@
         // The item is changed in place, so the change is kept only in memory until `saveSelection`
         // runs.
         item.selected = !item.selected
+        publishUnsavedChanges()
     }
 
     fun saveSelection() {
         val selections = items.map { item -> SectionSelection(item.name, item.selected) }
         selectorRepository.saveSelections(selections)
+        // From here on, `discardChanges` goes back to what was just saved.
+        updateBaseline()
         // The first item is the header row
         items.subList(1, items.size).forEach {
             trackCategory("save new categories", it.name)
@@ -110,7 +131,43 @@
         // Swap exchanges only the two positions, so for 0 and 2, [A, B, C] becomes [C, B, A].
         Collections.swap(items, fromPosition, toPosition)
         moveSubject.onNext(SelectorItemMovedModel(fromPosition, toPosition))
+        publishUnsavedChanges()
         return true
     }
 
+    /**
+     * Compares order and selection with the last load or save, so a toggle or drag that has been
+     * reversed does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // `zip` stops at the shorter list, so a difference in length has to be checked first.
+        if (items.size != baselineItems.size) return true
+        return items.zip(baselineItems).any { (current, baseline) ->
+            current.name != baseline.name || current.selected != baseline.selected
+        }
+    }
+
+    /**
+     * Undoes every toggle and drag since the last load or save. `items` stays the same list
+     * instance and nothing is pushed to `moves`, so the caller has to redraw the whole list.
+     */
+    fun discardChanges() {
+        items.clear()
+        // Copied again, so that later toggles do not reach the baseline.
+        items.addAll(copyItems(baselineItems))
+        publishUnsavedChanges()
+    }
+
+    private fun updateBaseline() {
+        baselineItems = copyItems(items)
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesSubject.onNext(hasUnsavedChanges())
+    }
+
+    private fun copyItems(source: List<SelectorItemModel>): List<SelectorItemModel> =
+        source.map { item -> SelectorItemModel(item.name, item.selected) }
+
 }
